The photo action handler is harder to change safely than it should be. It keeps its seven captured objects as plain Object and casts each one back when an action arrives, although their types are already known at construction. Delete, keep, maybe and reset also repeat the same launch code and differ only in a bare number.

Let the compiler check the captured objects, and state the move behaviour once with readable kinds. The public fields keep their names but expose their real types. Constructor calls and the effect of every action stay as they are.

The handler receives seven collaborators through a constructor whose parameters are fully typed, and then stores them in fields declared as Object. When an action arrives, the opening of case 0 casts all seven back before it looks at the action. The type information exists at construction, is thrown away, and is restored by hand on every call.

That round trip has a cost for whoever edits the class. If someone reorders two slots or reads the wrong one, the compiler accepts it and the mistake appears as a ClassCastException when a user taps something. The present field comment says as much: a wrong type fails only when invoke runs. With one constructor signature and one set of types, nothing in these lines needs that looseness.

The second weakness is the run of four branches for delete, keep, maybe and reset. Each checks the id under the name photoId, launches a MovePhotosCoroutine on the scope of the trips view model, and returns Unit. The only difference is the final argument: 4, 2, 3 and 5 respectively. A comment in the delete branch has to explain the numbers for all four, because nothing at the other three launches says what they mean.

I treat both as one piece of work, since both concern how this handler gets from an action to its effect. The captured objects should arrive with their types, and a move should be described by a mapping plus a single launch. After that, invoke reads as a list of decisions rather than casts followed by near-identical blocks.

For the fields, I give each one the type of its constructor parameter and keep the names first to seventh. Those names say little, and I would pick better ones in a new class, but the fields are public and other code may read them. A narrower type is the compatible step: an expression that reads the field as Object still compiles, and so does one that casts it to the right class. The local names inside case 0 already describe each object well, so I keep them and drop only the casts.

There is one limit to that compatibility. The declared type of a field is part of what compiled code refers to, so any class that reads these fields must be rebuilt together with this one. The handler lives in the same source tree as the rest of the program, so that probably happens anyway. The constructor signature does not move, and AppUiKt builds the handler through that constructor, so its call needs no change.

For the moves, I give the numbers private names and let a small function translate an action into a kind. It uses the same identity comparisons as the present branches, so I need no assumption about how PhotoAction is declared. A switch over the action would look tidier, but it compiles only if PhotoAction is an enum, and the comparisons work without settling that.

The translation also needs an answer for actions that move nothing. I use -1, under its own name, because it differs from 2, 3, 4 and 5 and does not look like a plausible kind. Zero would work in this handler too, but a reader could take it for another value that MovePhotosCoroutine accepts. The value is compared in invoke and never reaches the coroutine.

The null check on the id stays in invoke, ahead of the launch. Kotlin's checkNotNullParameter builds its message from the method that calls it, so moving the check into the launch helper would change the text of the exception. It would also be easier to lose the guarantee that nothing is launched for a null id. Keeping it where the move is recognised preserves both, and one check now serves all four actions.

Take KEEP on a photo whose id is "42". Today the comparison with DELETE fails, the one with KEEP succeeds, the id passes its check, and a MovePhotosCoroutine is launched with "42" and 2. Afterwards the translation gives 2, which is not -1, the id passes the same check, and the launch receives "42" and 2. The scope, the empty coroutine context, the default start and the null third argument are the same in both cases.

Two other inputs mark the edges. DELETE on a photo with a null id throws at the photoId check before any launch, both today and afterwards. ADD_TO_ALBUM matches none of the four move comparisons today and falls to its own branch; afterwards it translates to -1, skips the move block and reaches that same branch. In particular, it does not meet the photoId check in either version, so a null id does not start failing there.

The launch itself moves into a helper that takes the view model, the id and the kind. I make it static because it needs nothing else from the handler, and its parameters show everything it depends on. The comment about the scope goes with it: the work is cancelled when the view model is cleared, and the caller does not wait. That applies to each move, so it belongs beside the single launch rather than inside the delete branch.

Several comments would become false and need attention at the same time. The header speaks of generic slots, the field comment promises a late ClassCastException, and the constructor comment calls the fields slots. The casts of left and right remain, because Function2 is used raw here and invoke still takes two Object arguments. The variant field and its switch are a separate matter, and I leave them alone.

A useful test drives invoke with each of the four move actions and pins the kind handed over: 4 for delete, 2 for keep, 3 for maybe and 5 for reset, with the id unchanged and Unit returned. A second case passes a null id and expects the exception with no launch, and a third checks that ADD_TO_ALBUM starts no move. The typed fields need no runtime test, because a mismatch between field and parameter no longer compiles. How easily a launch can be observed depends on MovePhotosCoroutine and the view model, which I still have to check.

@@ -1,7 +1,7 @@
 /*
  * Routes a photo-viewer action to its effect. The handler captures the viewer session, a Context,
- * a PhotoOrganizer, the TripsViewModel, the navigator and two MutableState holders in generic
- * slots, and invoke receives a PhotoAction and the PhotoDisplayItem it applies to. Share,
+ * a PhotoOrganizer, the TripsViewModel, the navigator and two MutableState holders in one typed
+ * field each, and invoke receives a PhotoAction and the PhotoDisplayItem it applies to. Share,
  * open-with and edit first close the viewer session, then hand the photo's system URI or id to the
  * organizer, the image chooser or the editor route. Delete, keep, maybe and reset each launch a
  * MovePhotosCoroutine on the view model's scope with a distinct kind number, and add-to-album only
@@ -50,34 +50,46 @@
  */
 public final class PhotoActionHandler implements Function2 {
     /**
+     * Kind numbers that MovePhotosCoroutine takes as its last argument, one per move action.
+     */
+    private static final int KIND_KEEP = 2;
+    private static final int KIND_MAYBE = 3;
+    private static final int KIND_DELETE = 4;
+    private static final int KIND_RESET = 5;
+    /**
+     * Stands for an action that moves nothing. It is never handed to MovePhotosCoroutine.
+     */
+    private static final int KIND_NONE = -1;
+
+    /**
      * Selects the branch of invoke. The constructor sets it to 0, and any other value makes invoke
      * throw.
      */
     public final int variant;
     /**
-     * Untyped slots for the captured objects. Invoke casts them back in constructor order, so an
-     * argument of the wrong type fails with ClassCastException only when invoke runs.
+     * The captured objects, one field each, in constructor order. They have the types of the
+     * constructor parameters, so invoke uses them without a cast.
      */
-    public final Object first;
-    public final Object second;
-    public final Object third;
-    public final Object fourth;
-    public final Object fifth;
-    public final Object sixth;
-    public final Object seventh;
+    public final PhotoSessionController first;
+    public final Context second;
+    public final PhotoOrganizer third;
+    public final TripsViewModel fourth;
+    public final PicZenNavigator fifth;
+    public final MutableState sixth;
+    public final MutableState seventh;
 
     @Override
     public final Object invoke(Object left, Object right) {
         switch (this.variant) {
             case 0:
                 {
-                    final PhotoSessionController photoSessionController = (PhotoSessionController) this.first;
-                    final Context context = (Context) this.second;
-                    final PhotoOrganizer organizer = (PhotoOrganizer) this.third;
-                    final TripsViewModel tripsViewModel = (TripsViewModel) this.fourth;
-                    final PicZenNavigator picZenNavigator = (PicZenNavigator) this.fifth;
-                    final MutableState mutableState = (MutableState) this.sixth;
-                    final MutableState mutableState2 = (MutableState) this.seventh;
+                    final PhotoSessionController photoSessionController = this.first;
+                    final Context context = this.second;
+                    final PhotoOrganizer organizer = this.third;
+                    final TripsViewModel tripsViewModel = this.fourth;
+                    final PicZenNavigator picZenNavigator = this.fifth;
+                    final MutableState mutableState = this.sixth;
+                    final MutableState mutableState2 = this.seventh;
                     final PhotoAction action = (PhotoAction) left;
                     final PhotoDisplayItem photo = (PhotoDisplayItem) right;
 
@@ -110,30 +122,12 @@
                         picZenNavigator.navigateToPhotoEditor(id);
                         return Unit.INSTANCE;
                     }
-                    if (action == PhotoAction.DELETE) {
+                    final int moveKind = moveKindOf(action);
+                    if (moveKind != KIND_NONE) {
                         // A null photo id throws here, under the name photoId, before any
                         // coroutine is launched.
                         Intrinsics.checkNotNullParameter(id, "photoId");
-                        // The four move actions differ only in the last MovePhotosCoroutine
-                        // argument: 4 for delete, 2 for keep, 3 for maybe and 5 for reset. Each
-                        // runs on the view-model scope, so it is cancelled when the view model is
-                        // cleared, and invoke returns at once without waiting for it.
-                        BuildersKt.launch(ViewModelKt.getViewModelScope(tripsViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MovePhotosCoroutine(tripsViewModel, id, null, 4));
-                        return Unit.INSTANCE;
-                    }
-                    if (action == PhotoAction.KEEP) {
-                        Intrinsics.checkNotNullParameter(id, "photoId");
-                        BuildersKt.launch(ViewModelKt.getViewModelScope(tripsViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MovePhotosCoroutine(tripsViewModel, id, null, 2));
-                        return Unit.INSTANCE;
-                    }
-                    if (action == PhotoAction.MAYBE) {
-                        Intrinsics.checkNotNullParameter(id, "photoId");
-                        BuildersKt.launch(ViewModelKt.getViewModelScope(tripsViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MovePhotosCoroutine(tripsViewModel, id, null, 3));
-                        return Unit.INSTANCE;
-                    }
-                    if (action == PhotoAction.RESET) {
-                        Intrinsics.checkNotNullParameter(id, "photoId");
-                        BuildersKt.launch(ViewModelKt.getViewModelScope(tripsViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MovePhotosCoroutine(tripsViewModel, id, null, 5));
+                        launchMove(tripsViewModel, id, moveKind);
                         return Unit.INSTANCE;
                     }
                     if (action == PhotoAction.ADD_TO_ALBUM) {
@@ -157,7 +151,35 @@
     }
 
     /**
-     * Fills the seven slots in parameter order and fixes the variant at 0.
+     * Translates a move action into its MovePhotosCoroutine kind, and every other action into
+     * KIND_NONE.
+     */
+    private static int moveKindOf(PhotoAction action) {
+        if (action == PhotoAction.DELETE) {
+            return KIND_DELETE;
+        }
+        if (action == PhotoAction.KEEP) {
+            return KIND_KEEP;
+        }
+        if (action == PhotoAction.MAYBE) {
+            return KIND_MAYBE;
+        }
+        if (action == PhotoAction.RESET) {
+            return KIND_RESET;
+        }
+        return KIND_NONE;
+    }
+
+    /**
+     * Starts the move of one photo. It runs on the view-model scope, so it is cancelled when the
+     * view model is cleared, and the caller goes on at once without waiting for it.
+     */
+    private static void launchMove(TripsViewModel viewModel, String photoId, int kind) {
+        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MovePhotosCoroutine(viewModel, photoId, null, kind));
+    }
+
+    /**
+     * Fills the seven fields in parameter order and fixes the variant at 0.
      */
     public PhotoActionHandler(PhotoSessionController sessionController, Context context, PhotoOrganizer organizer,
             TripsViewModel viewModel, PicZenNavigator navigator, MutableState selectedPhotoState, MutableState albumDialogVisible) {
